The vaccine deliveries download fills each record purely by the position of a cell in the row. It reads the header row but never uses it. If the published table reorders, inserts or renames a column, the delivery fields are filled with the wrong values and nothing signals it. A row with more cells than the header also makes the whole download come back empty.

Each field should be filled from the column whose header carries its name. The current positional layout should still apply when a field's header is not recognised. Cells that have no header should be ignored rather than discarding every record.

The background task fetches the page, takes every element of class js-file-line, and treats the first one as the header row. Each later element becomes one VacciniConsegne. Inside the row loop the index i runs from 2 up to the size of the row's getAllElements list. A chain of if/else branches maps position 2 to setArea, 3 to setFornitore, and so on up to 9 for setNomeArea. The loop also reads headers.get(i).text() into a local called header, but nothing ever uses that value. So the header row serves only one purpose: it makes the loop throw when a data row has more entries than the header.

That is the weakness. The mapping is tied to the column order of a file the app does not control. A new column in the middle of the published table shifts every later field by one, and the records come out plausible-looking but wrong. The one place where the header matters is also the worst possible one. A single overlong row throws an IndexOutOfBoundsException out of headers.get(i). The catch block then logs it and the task returns null, so ConsegneFragment gets nothing at all for the whole table.

I want the header row to decide where each field lives. The setter names give the natural column names in snake case: area, fornitore, numero_dosi, data_consegna, codice_nuts1, codice_nuts2, codice_regione_istat and nome_area. These probably match the published header. I compare them against the header text after trimming it and lower-casing it with Locale.ROOT. That way a capitalised NUTS or ISTAT in the header still matches. It also keeps the comparison away from locale-specific lower-casing rules. This needs a new import of java.util.Locale.

Column resolution happens once, after the header row is read, and yields an int array with one column per field. A value of -1 means the field has no source. For each field I scan the header entries from position 2 onward and take the first one whose normalised text equals the field's name. I also mark that header position as claimed. Only after all names are matched do I fall back to the old layout. A field without a matching header takes position 2 plus its field number, but only if that position exists in the header and no recognised name has claimed it.

I considered two simpler fallbacks and rejected both. The first was to use header matching only when every name is found, and positions otherwise. That would throw away good information whenever a single column is renamed. The second was to take the default position unconditionally. That could hand a field the cell that a recognised header has already assigned to a different field, and two setters would receive the same value. The claimed-position check avoids this. It costs nothing, because the header row has only a handful of entries.

The row loop then becomes a loop over fields rather than over cells. For each field it takes the resolved column and checks that it is non-negative and below the row's size. Only then does it pass that cell's text to a small method that switches on the field number and calls the matching setter. A setter is therefore still called only when the row actually has a value for it. A short row leaves the remaining fields as VacciniConsegne initialises them, which is what happens today. Entries beyond the header are simply never looked up, so they no longer turn the whole result into null. The per-cell System.out.println goes away with the old loop, since there is no per-cell iteration left for it to belong to. The one after the loop stays as it is.

Take a header row whose entries from position 2 read area, nome_area, fornitore, numero_dosi, data_consegna, codice_nuts1, codice_nuts2, codice_regione_istat. A data row beneath it holds ABR, Abruzzo, Pfizer/BioNTech, 1000, 2021-01-04, ITF, ITF1, 13. Today the positional code calls setArea("ABR"), setFornitore("Abruzzo"), setNumeroDosi("Pfizer/BioNTech"), setDataConsegna("1000") and so on, ending with setNomeArea("13"). With header resolution, setArea gets "ABR" and setNomeArea gets "Abruzzo". setFornitore gets "Pfizer/BioNTech", setNumeroDosi gets "1000", and the three codes land in their own setters.

Second case: the header in today's order has ten entries, from the row element through nome_area at position 9. One data row has an eleventh entry at position 10. Today i reaches 10, headers.get(10) throws, and the delivered list is null. With the change, positions 2 to 9 resolve by name exactly as before. Position 10 is never read, and that row is added like any other.

When the header text matches none of the names, the fallback reproduces the current mapping exactly. Position 2 goes to setArea through position 9 to setNomeArea, limited to positions that exist in the header row. That limit is the one behavioural difference in the unrecognised case. Today, entries past the header make the list null. Now they are left out and the rest of the data survives.

Several things stay as they are. The offset of 2 for the first value becomes a named value, used both when scanning headers and when computing default positions. The comment about get(0) still holds, because elements.get(0) is still called before anything else and still throws on an empty page. The class-level comment says records are filled by position, so it has to describe the new rule. The old inline comments about positions 2 to 9 and the header overflow describe code that is going away, so they go with it. The AsyncResponse interface, the constructor, the delegate field and onPostExecute do not move. ConsegneFragment keeps constructing the task and receiving a list, or null on failure, exactly as it does now. DELIMITER stays, even though nothing here reads it.

A test should feed a small HTML fixture through the parsing with a reordered header and check that every setter receives the value from its own column. A second fixture should have an unrecognised header and show the positional layout still applies. A third should have a row longer than its header and confirm the list is returned with that row included. A fourth should have a header that names nome_area at position 2, with area missing. It should confirm that setArea is left unset rather than being given position 2 a second time.

@@ -1,8 +1,9 @@
 /*
  * Downloads a page with Jsoup on a background thread and turns every element of class js-file-line
- * after the first into a VacciniConsegne, filled by position and kept in page order. The list, or
- * null when anything throws, is delivered on the UI thread to the AsyncResponse passed to the
- * constructor.
+ * after the first into a VacciniConsegne, kept in page order. Each field is read from the column
+ * whose header in the first element carries its name, falling back to its usual position when no
+ * header matches. The list, or null when anything throws, is delivered on the UI thread to the
+ * AsyncResponse passed to the constructor.
  */
 package nicola.modugno.covid19ita.asynctask;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nicola.modugno.covid19ita.model.VacciniConsegne;
 
@@ -22,6 +24,13 @@
 
 	private final String TAG = this.getClass().getName();
 	private final String DELIMITER = ",";
+	// getAllElements puts the row element itself and its first descendant at 0 and 1, so values
+	// start at 2.
+	private final int FIRST_VALUE_INDEX = 2;
+	// Header names in the usual column order; a field without a matching header is read from
+	// FIRST_VALUE_INDEX plus its index here.
+	private final String[] COLUMN_NAMES = {"area", "fornitore", "numero_dosi", "data_consegna",
+			"codice_nuts1", "codice_nuts2", "codice_regione_istat", "nome_area"};
 
 	public interface AsyncResponse {
 		void processFinish(List<VacciniConsegne> vacciniConsegne);
@@ -45,39 +54,18 @@
 				// get(0) throws when nothing matches, so a page without such elements yields null,
 				// while one with only this element yields an empty list.
 				Elements headers = elements.get(0).getAllElements();
+				int[] columns = resolveColumns(headers);
 				
 				for (int indexElement = 1; indexElement < elements.size(); indexElement++) {
 					Elements rowData = elements.get(indexElement).getAllElements();
 					VacciniConsegne vacciniConsegne = new VacciniConsegne();
-					// getAllElements puts the row element itself and its first descendant at 0 and
-					// 1, so values start at 2; more entries than in headers makes headers.get(i)
-					// throw and the result null.
-					for (int i = 2; i < rowData.size(); i++) {
-						String header = headers.get(i).text();
-						String value = rowData.get(i).text();
-
-						// Positions 2 to 9 map to setters in order; a row of 6 entries fills only
-						// setArea through setDataConsegna, i = 2 to 5, and entries past 9 are
-						// dropped.
-						if (i == 2) {
-							vacciniConsegne.setArea(value);
-						} else if (i == 3) {
-							vacciniConsegne.setFornitore(value);
-						} else if (i == 4) {
-							vacciniConsegne.setNumeroDosi(value);
-						} else if (i == 5) {
-							vacciniConsegne.setDataConsegna(value);
-						} else if (i == 6) {
-							vacciniConsegne.setCodiceNUTS1(value);
-						} else if (i == 7) {
-							vacciniConsegne.setCodiceNUTS2(value);
-						} else if (i == 8) {
-							vacciniConsegne.setCodiceRegioneIstat(value);
-						} else if (i == 9) {
-							vacciniConsegne.setNomeArea(value);
+					// A field is set only when the row has an entry at its column; entries under
+					// no known column are ignored.
+					for (int field = 0; field < columns.length; field++) {
+						int column = columns[field];
+						if (column >= 0 && column < rowData.size()) {
+							assignField(vacciniConsegne, field, rowData.get(column).text());
 						}
-
-						System.out.println();
 					}
 					list.add(vacciniConsegne);
 				}
@@ -89,6 +77,66 @@
 			}
 		}
 		return null;
+	}
+
+	// Returns, for each entry of COLUMN_NAMES, the position in headers holding its value, or -1
+	// when the field has no source. Named headers win; a missing name takes its usual position
+	// only if that position exists and is not claimed by another named header.
+	private int[] resolveColumns(Elements headers) {
+		int[] columns = new int[COLUMN_NAMES.length];
+		boolean[] claimed = new boolean[headers.size()];
+		for (int field = 0; field < COLUMN_NAMES.length; field++) {
+			columns[field] = -1;
+			for (int i = FIRST_VALUE_INDEX; i < headers.size(); i++) {
+				if (COLUMN_NAMES[field].equals(normalizeHeader(headers.get(i).text()))) {
+					columns[field] = i;
+					claimed[i] = true;
+					break;
+				}
+			}
+		}
+		for (int field = 0; field < COLUMN_NAMES.length; field++) {
+			int position = FIRST_VALUE_INDEX + field;
+			if (columns[field] < 0 && position < headers.size() && !claimed[position]) {
+				columns[field] = position;
+			}
+		}
+		return columns;
+	}
+
+	private String normalizeHeader(String header) {
+		return header.trim().toLowerCase(Locale.ROOT);
+	}
+
+	private void assignField(VacciniConsegne vacciniConsegne, int field, String value) {
+		switch (field) {
+			case 0:
+				vacciniConsegne.setArea(value);
+				break;
+			case 1:
+				vacciniConsegne.setFornitore(value);
+				break;
+			case 2:
+				vacciniConsegne.setNumeroDosi(value);
+				break;
+			case 3:
+				vacciniConsegne.setDataConsegna(value);
+				break;
+			case 4:
+				vacciniConsegne.setCodiceNUTS1(value);
+				break;
+			case 5:
+				vacciniConsegne.setCodiceNUTS2(value);
+				break;
+			case 6:
+				vacciniConsegne.setCodiceRegioneIstat(value);
+				break;
+			case 7:
+				vacciniConsegne.setNomeArea(value);
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
